An event report whose data cannot be parsed as JSON is quietly left out of the upload, and the request gives its caller no sign of it. The only list on offer is the one passed in, which still contains the missing report and also follows anything the caller adds later. Whoever clears stored reports after a successful upload therefore cannot tell delivered ones from dropped ones. The request should say which reports it actually carries and which it had to leave out, fixed at construction. The uploaded content and existing methods must behave as today.

The constructor puts the events value on the request by calling reportToNewJSon, which walks the reports and builds one JSON object for each. When something in that step throws a JSONException, the catch block prints the stack trace and the loop moves on. That is a sensible policy for a batch, because one bad report should not block the rest. The trouble is that the fact of the skip goes nowhere except the console.

The only list of reports a caller can ask for afterwards is getReports, and that returns the reference the constructor received. It holds every report, including those that never made it into the array. Code that handles a successful response most likely wants to drop the delivered reports from local storage, and with this list it would drop the undelivered ones too, or keep everything and send duplicates. How callers really do this still has to be checked, but the request is the only object that knows the answer.

A small batch shows it. Take three reports A, B and C, where A has the data {"page":"home"}, B has the truncated text {"page": and C has {}. The parse of B fails with a JSONException, so today the events array has two entries, for A and C, while getReports still returns three reports. Nothing on the request connects the two numbers or points at B. With the new code the array has the same two entries, getPackedReports returns A and C, and getSkippedReports returns B.

There is a second gap in the same spot, which is time. The array is built once, in the constructor, but getReports hands out the live list. If the caller appends a report D to its list while the upload is under way, getReports then returns four reports although D was never part of the request. The packed list is filled during construction and is a separate list, so it still says A and C after D arrives. That is the property a cleanup step needs.

I considered changing getReports to return only the delivered reports. It would be the shortest route, but it silently changes what existing callers get, and some of them may rely on receiving their own list back. So getReports keeps returning the same object, and its comment now says plainly that the list follows later changes and includes skipped reports. The new information comes through two separate accessors.

Another option is to have the caller compare the array with the list by eventID or timestamp. I don't like it, because nothing here says either value is unique, and several reports of the same event in one batch look quite normal. Recording the report object at the moment its entry is added needs no matching. It also gives a useful guarantee for free: the packed list has the same order and length as the events array, so position i in one belongs to position i in the other.

The recording has to live inside the loop, and there are two nearly identical loops, one in reportToJSon and one in reportToNewJSon. They differ only in the appVersion and sourceType fields. Teaching one of them to record and leaving the other alone would let them drift apart, so I fold both into one private method, packReports, which takes a flag for the two additional fields and the two lists to fill. The fields are put in the same sequence as before: eventID, timestamp, then appVersion and sourceType when asked for, then data.

Both public conversion methods can be called at any time, and each call walks the list again. If they wrote into the request's own lists, a second call would double the packed reports, or mix in reports that joined the list later. For that reason they pass throwaway lists, and only the constructor passes the fields. It costs two tiny allocations per call, which is nothing next to parsing the data of every report. I spell out the element type on those empty lists so the argument types don't depend on how well the language level infers a diamond in a method call.

This means the constructor no longer goes through reportToNewJSon but calls packReports directly with the flag off. For this class the array is the same. It would matter only to a subclass overriding reportToNewJSon, whose version would no longer shape the upload. I think such a subclass probably does not exist, since it would be running before its own fields are set, but a quick search should confirm it.

Within the loop, a report joins the packed list only after its object has been put into the array, and it joins the skipped list only in the catch block. So every report the loop finishes with lands in exactly one of the two. The catch still handles JSONException alone, as now. Any other exception still escapes from the constructor, and I leave that alone because widening it would change which failures the caller sees.

The accessors return unmodifiable views. The lists describe what was put on the request, and a caller that removed items from them while cleaning up would make that description wrong. Somebody who wants to work through the list destructively can copy it. The getReports list stays as open as it is today, because closing it could break a caller that edits it.

If every report in a batch is unparsable, the events array is empty and the request is still built, just as at present. I don't add a refusal to the constructor for that case, since it would change behaviour nobody asked to change. The caller can now see it, though, by finding the packed list empty, and can decide whether sending is worthwhile. An empty input list gives two empty lists and an empty array.

What goes to the server must not move. The name events, the fields inside each entry, and the timestamp and checksum values that follow are all untouched, and the skipped reports are not announced in the upload. The lists are purely local knowledge for the code that created the request. They hold references to the report objects rather than copies, so identity comparison with the caller's own list works.

A test should build a request from A, B and C and check that the packed list is A then C and the skipped list is B alone. It should then append D to the input and call both reportToJSon and reportToNewJSon, and assert that neither recorded list has changed while getReports does include D. I would also pin the shape of the entries: appVersion and sourceType 2 present in the reportToJSon form, and absent in the reportToNewJSon form. Finally, trying to remove an element from either new list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * from it, and a map of shared device, app, locale and location values. Everything is assembled in
  * the constructor through addValue, so the list and the shared values are read once, at
  * construction. reportToJSon and reportToNewJSon both turn each report into a JSON object; the
- * constructor uses only reportToNewJSon.
+ * constructor sends the reportToNewJSon form and remembers which reports went into it and which
+ * ones had to be skipped.
  */
 package gz.calrovia.weidong.logic.eventreport.protocol;
 
@@ -20,6 +21,8 @@
 import com.calrovia.commonlogic.lsreport.module.EventReport;
 import gz.calrovia.weidong.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,12 +38,24 @@
 public class EventReportRequest extends BaseAppRequest {
     private List<EventReport> reports;
     /**
+     * Reports that have an entry in the events value, in the order of those entries.
+     */
+    private final List<EventReport> packedReports = new ArrayList<>();
+    /**
+     * Reports left out of the events value because they could not be turned into JSON.
+     */
+    private final List<EventReport> skippedReports = new ArrayList<>();
+    /**
      * Captured once in the constructor and sent both as the timestamp value and inside the
      * checksum input, so the two always agree.
      */
     private long timestamp = 0;
     private String key = "";
 
+    /**
+     * Packs the reports that are in the list now. Reports added to it later are not uploaded by
+     * this request.
+     */
     public EventReportRequest(List<EventReport> list) {
         super();
         // Sets method code 1 on the base request before any value is added.
@@ -68,7 +83,8 @@
         if (!TextUtils.isEmpty(CalroviaApplication.cityCode))
             commons.put("cityCode", CalroviaApplication.cityCode);
 
-        addValue("events", reportToNewJSon());
+        // The only call that fills the request's own lists, so they always match the events value.
+        addValue("events", packReports(false, packedReports, skippedReports));
         addValue("timestamp", timestamp);
         // The checksum input is the timestamp's decimal digits followed by key, encoded by
         // PasswordEncoder.
@@ -84,10 +100,27 @@
     }
 
     /**
-     * Returns the list given to the constructor.
+     * Returns the list given to the constructor. It is the same list object, so it follows later
+     * changes and also holds the reports that were skipped.
      */
     public List<EventReport> getReports() {
         return reports;
+    }
+
+    /**
+     * Returns the reports this request really carries, one for each entry of the events value and
+     * in the same order. Fixed at construction; the returned list cannot be modified.
+     */
+    public List<EventReport> getPackedReports() {
+        return Collections.unmodifiableList(packedReports);
+    }
+
+    /**
+     * Returns the reports that were left out because they could not be turned into JSON. Fixed at
+     * construction; the returned list cannot be modified.
+     */
+    public List<EventReport> getSkippedReports() {
+        return Collections.unmodifiableList(skippedReports);
     }
 
     /**
@@ -95,6 +128,15 @@
      * and sourceType 2.
      */
     public JSONArray reportToJSon() {
+        return packReports(true, new ArrayList<EventReport>(), new ArrayList<EventReport>());
+    }
+
+    /**
+     * Turns each report into a JSON object. Every report is added to packed if it got an entry in
+     * the returned array, and to skipped if it did not.
+     */
+    private JSONArray packReports(boolean withAppFields, List<EventReport> packed,
+                                  List<EventReport> skipped) {
         JSONArray events = new JSONArray();
         for (int i = 0; i < reports.size(); i++) {
             EventReport report = reports.get(i);
@@ -102,35 +144,28 @@
             try {
                 jsonObject.put("eventID", report.getEventID());
                 jsonObject.put("timestamp", report.getTimestamp());
-                jsonObject.put("appVersion", AppInfo.getVersionName());
-                jsonObject.put("sourceType", 2);
+                if (withAppFields) {
+                    jsonObject.put("appVersion", AppInfo.getVersionName());
+                    jsonObject.put("sourceType", 2);
+                }
                 // The report's data is turned into a JSONObject through the instrumentation
                 // wrapper. A JSONException at any step skips only this report, so the array can be
                 // shorter than the list.
                 jsonObject.put("data", NBSJSONObjectInstrumentation.init(report.getData()));
                 events.put(jsonObject);
+                packed.add(report);
             } catch (JSONException e) {
+                skipped.add(report);
                 e.printStackTrace();
             }
         }
         return events;
     }
 
+    /**
+     * Unlike reportToJSon, entries carry only eventID, timestamp and data.
+     */
     public JSONArray reportToNewJSon() {
-        JSONArray events = new JSONArray();
-        for (int i = 0; i < reports.size(); i++) {
-            EventReport report = reports.get(i);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("eventID", report.getEventID());
-                jsonObject.put("timestamp", report.getTimestamp());
-                // Unlike reportToJSon, entries carry only eventID, timestamp and data.
-                jsonObject.put("data", NBSJSONObjectInstrumentation.init(report.getData()));
-                events.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return events;
+        return packReports(false, new ArrayList<EventReport>(), new ArrayList<EventReport>());
     }
 }
